When a locally created ad loader is not available, RemoteAdCreator hands back null and nothing more. A missing client module, a module that fails to load, a module that answers with no view and a remote call that fails all look the same to the caller. These cases call for different reactions, so we want to be able to ask the creator, after a local attempt, how that latest attempt ended, including when it succeeded. What the creation methods return, report and throw must stay as it is, and existing callers must need no change.

The method I care about is createLocal. It reaches null by four routes. When the client module binder is missing, clientApi is null and the method returns null. When loading throws any Exception, the catch block reports it through b20.i, wrapped in a zzcad, and returns null. When q2 gives back a null view, it returns null straight away. When q2 throws a RemoteException, that is passed to b20.i and control falls through to the final return null. The header comment says as much: callers must handle a null result.

Null is enough for a caller that only wants to move on to another way of getting a loader. It is not enough for one that wants to react sensibly. A device without a client module will probably give the same answer on the next attempt, whereas a RemoteException may well be a passing condition. Two of the four routes do hand an exception to b20.i, but that goes to a reporting call and not to the code holding the creator. The other two routes are silent in the lines that take them.

The information already exists at each return, because each one sits in its own branch. So I only have to keep it. I add a small public enum, LocalOutcome, with one constant per route, one for success and one for the state where no attempt has completed. A private field holds the latest value and getLocalOutcome returns it. The four failure constants are NO_MODULE, MODULE_FAILED, NO_VIEW and CALL_FAILED, and success is CREATED.

I considered putting the cause into the return value, through a result object or a special marker instead of null. That is the wrong trade here. createLocal overrides a method declared to return Object, and whatever calls it presumably treats any non-null value as a usable loader, so a marker object would be mistaken for one. Throwing distinct exceptions is no better, because it would overturn the documented promise that caught failures come back as null. A separate getter leaves the contract alone, and code that does not care never has to know about it.

The starting value needs some care. The creator can be asked before any local attempt, and it can also be asked after an attempt that ended in an exception createLocal does not catch. The second try block only catches RemoteException, so an unchecked exception from q2 leaves the method. If the field still held CREATED from an earlier call at that point, the answer would be wrong. I therefore reset it to NONE as the first statement of createLocal, and the comment on NONE covers both cases: never called, or the latest call has not returned normally. I leave the escaping exception itself as it is.

For the same reason I set each value as late as I can. In the two catch blocks the assignment follows the b20.i call, so if reporting itself were to throw, the outcome stays at NONE, which matches its description. On the success route I first hold the az or the new yy in a local variable, then set CREATED, then return it. Setting CREATED before building the yy would claim success even if that constructor threw. The choice between the local az and the wrapping yy is the same expression as before.

Two examples make the effect concrete. Suppose no client module is available, so the binder is null. Today clientApi is null and createLocal returns null. Afterwards it still returns null, and getLocalOutcome gives NO_MODULE. Now suppose the module loads but q2 returns null for the ad unit id. Today the caller again gets null, exactly as in the first case. Afterwards it gets null and getLocalOutcome gives NO_VIEW, so the two situations can finally be told apart.

Creation and inspection may well happen on different threads, since loading a module and making a remote call are the sort of work one keeps off the main thread. I make the field volatile so that a reader on another thread sees the latest value. That does not tie an outcome to a particular call: if two threads run createLocal on the same creator at once, the getter reports whichever wrote last. The getter's comment speaks of the latest call, and I think that is adequate for an object that carries one context and one ad unit id.

The outcome deliberately describes only the local attempt. createFallback does not touch it, and this is useful: once the EmptyAdListener has been handed out, the reason the local attempt gave nothing is still there to read. The header comment gets a sentence pointing to the getter, since that is where a reader learns about the null result in the first place. No constructor parameter is added, so existing construction sites compile as they do now.

A test should pin down the value for every route: NONE on a fresh creator, then one case each for a null binder, an exception while loading, a null view, a RemoteException from q2 and a successful creation. Each failure case should also assert that null is still returned, and the success case that a loader is. The most valuable one is a sequence: a successful call followed by one where q2 throws an unchecked exception. That exception must still reach the caller, and the getter must then say NONE and not CREATED. How easily the module loading can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies three ways to obtain an ad loader for a context and ad unit id: through a
  * ClientApiInterface, by loading a client module binder locally, or as a fallback that reports an
  * event and returns an EmptyAdListener. createLocal returns null on every failure it catches
- * instead of throwing, so callers must handle a null result.
+ * instead of throwing, so callers must handle a null result. getLocalOutcome tells afterwards how
+ * the latest createLocal call ended, which separates the different causes of a null result.
  */
 package app.ads;
 
@@ -27,6 +28,24 @@
    public final Context context;
    public final String adUnitId;
    public final zs options;
+   // Volatile because the outcome may be read on another thread than the one that creates.
+   private volatile LocalOutcome localOutcome = LocalOutcome.NONE;
+
+   /** The ways in which a call to createLocal can end. */
+   public enum LocalOutcome {
+      /** createLocal has not been called, or its latest call has not returned normally. */
+      NONE,
+      /** No client module is available. */
+      NO_MODULE,
+      /** Loading the client module threw an exception. */
+      MODULE_FAILED,
+      /** The client module was loaded but answered with a null view. */
+      NO_VIEW,
+      /** The call into the client module threw a RemoteException. */
+      CALL_FAILED,
+      /** A loader was created and returned. */
+      CREATED
+   }
 
    public RemoteAdCreator(Context context, String adUnitId, ws options) {
       this.context = context;
@@ -41,6 +60,9 @@
 
 	   @Override
 	   public final Object createLocal() {
+	      // Cleared first, so that an exception leaving this method does not keep the outcome of
+	      // an earlier call.
+	      this.localOutcome = LocalOutcome.NONE;
 	      ObjectWrapper wrappedContext = new ObjectWrapper<>(this.context);
 	      fz clientApi;
 	      try {
@@ -58,27 +80,42 @@
 	      } catch (Exception e) {
 	         // Any failure while loading the client module is reported wrapped.
 	         b20.i(gi.f("", ""), new zzcad(e));
+	         this.localOutcome = LocalOutcome.MODULE_FAILED;
 	         return null;
 	      }
 	      if (clientApi == null) {
+	         this.localOutcome = LocalOutcome.NO_MODULE;
 	         return null;
 	      }
 	      try {
 	          IBinder view =  clientApi.q2(wrappedContext, this.adUnitId, this.options);
 	          if (view == null) {
+	              this.localOutcome = LocalOutcome.NO_VIEW;
 	              return null;
 	           }
 	        IInterface localInterface = view.queryLocalInterface(gi.f("", ""));
 	        // Same pattern for the created view: a local az is returned directly, otherwise the
 	        // binder is wrapped in a yy.
-	        return (localInterface instanceof az) ? (az)localInterface : new yy(view);
+	        Object loader = (localInterface instanceof az) ? (az)localInterface : new yy(view);
+	        // Set only once the loader exists.
+	        this.localOutcome = LocalOutcome.CREATED;
+	        return loader;
 	       
 	      } catch (RemoteException e) {
 			// A RemoteException from q2 is logged and falls through to return null.
 			b20.i(gi.f("", ""), e);
+			this.localOutcome = LocalOutcome.CALL_FAILED;
 		}
 		return null;
 	   }
+
+   /**
+    * Returns how the latest call to createLocal ended. The other ways of obtaining a loader do not
+    * change this value, so it can still be read after createFallback has run.
+    */
+   public final LocalOutcome getLocalOutcome() {
+      return this.localOutcome;
+   }
 
    @Override
    public final Object createFallback() {
